The page has no way to tell whether photo submits it has already handed over are still waiting or running on the background thread. A call named getPendingSubmitCount should reply with how many submits are still queued or running, so the page can hold off or show progress.

Today every call to `execute` is treated as a submit, whatever `method` says. Each submit parses the params into a `CameraSubmitBean`, queues a `Runnable` on the single-thread `executor` and replies 0 at once. Once queued, a submit leaves no trace the page can ask about. If the page sends a query without `sn`, it gets the wrong-argument path: a -1 reply with "IllegalArgumentException sn || businessType" and a `cameraSubmitError` Sentry event. That path is noise for a question that is not a submit.

I want one method name, `getPendingSubmitCount`, answered before the params are parsed. It replies 0 with the current count as the message, using the same three-argument `sendMessage` the error path already uses. The count is an `AtomicInteger`. It goes up on the calling thread just before `executor.execute`, and down in a `finally` at the end of the task's `run`. Raising it before queuing, not at the start of `run`, means a submit counts as soon as its 0 reply goes out. The `finally` keeps the count right if `startByNew` throws. I could instead build the executor with `new ThreadPoolExecutor` and read its queue size, since the one `Executors.newSingleThreadExecutor` returns is a wrapper that cannot be cast to `ThreadPoolExecutor`. That would miss the task that is running, and it would tie the plugin to how the pool is built. The counter is simpler. `startByNew` probably only starts the upload and may return before the files are sent. So the count covers submits whose hand-off has not returned yet, not finished uploads.

After `onDestroy` the executor is null. Submits then neither queue nor raise the count, so the count cannot grow without bound. `shutdown` still lets queued tasks run, and their `finally` blocks still bring the count back down. Any other method name keeps exactly today's path. A test should pin down that a query with no params gives 0 and no Sentry event. It should also check that the count drops back after a task whose upload throws.

For example, a query on a fresh plugin with empty params gets -1 and the argument message today. With the new lines it gets 0 with message "0". Suppose one submit is running and a second is queued behind it. The query then replies 0 with message "2". Once both tasks return, it replies "0" again.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraSubmitPlugin extends WebPlugin {
     private String TAG = "CameraSubmitPlugin";
@@ -37,8 +38,19 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Submits that have been queued and whose hand-off to the upload manager has not yet returned.
+     */
+    private final AtomicInteger pendingSubmits = new AtomicInteger();
+
+    private static final String METHOD_GET_PENDING_COUNT = "getPendingSubmitCount";
+
     @Override
     protected void execute(String method, Map<String, Object> params) {
+        if (METHOD_GET_PENDING_COUNT.equals(method)) {
+            sendMessage(method, 0, String.valueOf(pendingSubmits.get()));
+            return;
+        }
         CameraSubmitBean cameraSubmitBean = ParamsMapUtils.paramsToBean(params, CameraSubmitBean.class);
         FtLogger.d(TAG, "execute, method : " + method + ", params: " + cameraSubmitBean);
         int wrongArgument = -1;
@@ -53,12 +65,17 @@
             // The application context is captured on the calling thread. The task still reads
             // getContainer().getActivity() when it runs, which may be later.
             Context applicationContext = getContainer().getActivity().getApplicationContext();
+            pendingSubmits.incrementAndGet();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    UploadFileManager.getInstance().startByNew(getContainer().getActivity(), applicationContext
-                            , cameraSubmitBean.getSn()
-                            , cameraSubmitBean.getBusinessType());
+                    try {
+                        UploadFileManager.getInstance().startByNew(getContainer().getActivity(), applicationContext
+                                , cameraSubmitBean.getSn()
+                                , cameraSubmitBean.getBusinessType());
+                    } finally {
+                        pendingSubmits.decrementAndGet();
+                    }
                 }
             });
         }
